A device's sync bookkeeping is two raw integers today. `state` 1 means it matches the server. `operationType` 1, 2 or 3 means add, modify or delete. Every caller has to set both by hand and know these numbers.

Nothing decides what follows when changes stack up:
- a device added offline and then edited,
- a device added and deleted before it ever reached the server,
- a device changed locally while the server also has a newer copy.

The device should keep its own pending change consistent, say when the server no longer needs to hear about it, and decide fairly between a local change and a server copy. The stored numbers must not change.

The device carries two integers that drive synchronisation. The class comment explains them. `state` 1 means the row agrees with the server. `operationType` 1, 2 and 3 stand for add, modify and delete. `parseList` sets `d.state = 1` on every entry it builds, and a comment notes that `operationType` stays 0. Apart from that, the class offers only `setState` and `setOperationType`. Every caller that creates, edits or deletes a device must pick the right pair of numbers on its own.

This is fragile in ways the values alone do not show. When a device is added offline and then renamed, the pending operation must stay "add". The server has never seen the device, so a "modify" would point at nothing. When that same device is deleted before any upload, the server should not be told at all. A delete for an unknown MAC address is at best noise. The sync-down step is also known to check `device.getState() == 1`. That probably means a local device with a pending change is never replaced by the server copy, however stale the local change is. `lastOperation` exists on both sides, since `parseList` reads it with `optLong`, but nothing compares the two values.

I want the device to own these transitions. The state and operation values get named constants. The numbers stay 0, 1, 2 and 3 exactly. They are stored in `wifi_device` and understood by the server, so changing them would break saved rows and the protocol. `STATE_LOCAL` is 0, the default of a freshly constructed device. `STATE_SYNCED` is 1. `OPERATION_NONE` through `OPERATION_DELETE` cover 0 to 3. With these in place, `parseList` can write `d.state = STATE_SYNCED`, and its comment can say the operation stays `OPERATION_NONE`. That is the same behaviour under a readable name.

On top of the constants sit a small set of marking methods, each taking the operation time in the same unit as `lastOperation`:
- `markAdded(time)` sets the operation to add, the state to local, and stamps the time.
- `markModified(time)` sets modify when the device is synced, or when its pending operation is neither add nor delete. It keeps an existing add or delete untouched. Either way it makes the state local and stamps the time. An add already carries the latest fields because the whole row is uploaded. A pending delete must not be revived by an edit that races with it.
- `markDeleted(time)` returns false, leaving the fields alone, when the device is still an unsynced add. That tells the caller it can simply drop the row. In every other case it sets delete, local state and the time, and returns true.
- `markSynced()` clears the operation and sets the state to synced. The caller calls it once the server accepts the change. After a delete has been accepted, the caller removes the device instead of keeping it.

`isSynced()` is a one-line reading of `state == STATE_SYNCED`. It gives callers a name for the check the sync-down step now spells out with a literal 1.

For the server-versus-local question I add `acceptsServerCopy(Device server)`. A synced device always accepts the server copy, which is what happens today for state 1. A device with a pending change accepts the server copy only if `server.lastOperation` is strictly greater than its own `lastOperation`. The more recent operation wins either way, and the device keeps no local change that is older than the server's state. Equal stamps keep the local change. That is the conservative choice: it still gets uploaded, and the server can reconcile it.

I considered putting this logic in the store or the sync tasks instead. The comment on the class points the other way. The numbers are defined here, `parseList` already decides what a server device looks like here, and several places handle devices: the store, the up and down sync tasks, and the UI. Keeping the rules next to the fields means each of them calls one method rather than repeating the same conditionals. A separate enum type would be cleaner in isolation. But the fields are plain ints persisted as ints, and `WifiDeviceStore` reads and writes them through `getOperationType` and `setOperationType`. Int constants leave all of that compiling and behaving exactly as before.

The existing setters stay. The store still needs `setState` and `setOperationType` to rebuild a device from a row. The new methods are an addition, not a replacement, and nothing a caller does today changes its result. `parseList` produces the same devices with the same `state` of 1. `getState`, `getOperationType` and `getLastOperation` return what they did. The protocol fields sent by the up-sync task, such as `lastOperation`, are untouched.

Here is a worked example. A device comes from `parseList` with state 1, operation 0 and lastOperation 900. The user edits it, and `markModified(1000)` leaves state 0, operation 2 and lastOperation 1000. A sync down then brings a server copy with lastOperation 950. Under the present state check, the local device probably stays because its state is not 1, and the new method gives the same answer: 950 is not greater than 1000, so `acceptsServerCopy` returns false. If the server copy carries 1200 instead, today the local edit would still win. Now `acceptsServerCopy` returns true, and the older local edit yields to the newer server state.

A second example starts on the phone. `markAdded(500)` gives state 0, operation 1 and time 500. A rename with `markModified(600)` keeps operation 1 and moves the time to 600. Today the caller would most likely have set operation 2 by hand, and the upload would ask the server to modify a device it never created. `markDeleted(700)` then returns false and leaves operation 1 and time 600 in place. The caller removes the row and the server is never bothered. For a synced device, the same `markDeleted(700)` returns true with operation 3, state 0 and time 700.

Two edge cases deserve mention. A device loaded from the store might carry state 1 together with a leftover non-zero operation. The marking methods treat "synced" as authoritative, so `markModified` on such a device sets modify rather than preserving the stale value. The other case is a device constructed with defaults, state 0 and operation 0. `acceptsServerCopy` treats it as having a pending change because it is not synced, so a server copy replaces it only with a later stamp. Such a device has lastOperation 0, so any positive server stamp wins. That matches the intuition that an unmarked local object holds nothing worth defending.

The comments have to follow along. The file's header summary gains a sentence saying the device also tracks its pending change and arbitrates server copies. The Chinese class comment keeps its description of the numbers and points to the marking methods as the way to change them. `lastOperation` gets a short comment saying it stamps the latest local or server operation and is what conflicts are decided on.

A unit test should pin down the transition table:
- add then modify stays add;
- synced then modify becomes modify;
- delete then modify stays delete;
- add then delete returns false and changes nothing;
- synced then delete returns true with operation 3;
- `markSynced` always ends with state 1 and operation 0.

For `acceptsServerCopy` the test should cover a synced device (always true), pending with an older, equal and newer server stamp (false, false, true), and a `parseList` round trip confirming that the returned devices report `isSynced()`.

@@ -3,7 +3,8 @@
  * the online flags and heartbeat, and it also carries timer and countdown lists. parseList builds
  * devices from a JSON array returned by the server and marks them synced. The class is
  * Serializable for Intent extras, but the two lists are transient, so a deserialized copy has null
- * for both.
+ * for both. It also records which local change still waits for the server, and decides whether a
+ * server copy may replace a device during a sync down.
  */
 package com.pelralia.kangtai.domain;
 
@@ -17,6 +18,7 @@
 
 /**
  * WiFi智能插座。state 1 表示与服务器同步，operationType 1 添加、2 修改、3 删除。
+ * 本地修改通过 markAdded、markModified、markDeleted 记录，上传成功后调用 markSynced。
  * 定时器和倒计时只存在于DeviceDao里的实时对象中，不随Intent传递。
  */
 public class Device implements Serializable {
@@ -26,6 +28,21 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of state. 0 is the default of a new device, 1 means the row matches the server.
+	 * The numbers are stored and sent as they are, so they must not change.
+	 */
+	public static final int STATE_LOCAL = 0;
+	public static final int STATE_SYNCED = 1;
+
+	/**
+	 * Values of operationType: the change that still has to reach the server.
+	 */
+	public static final int OPERATION_NONE = 0;
+	public static final int OPERATION_ADD = 1;
+	public static final int OPERATION_MODIFY = 2;
+	public static final int OPERATION_DELETE = 3;
 
 	private long id;
 	private String macAddress;
@@ -41,6 +58,10 @@
 	private String deviceName;
 	private String imageName;
 	private int orderNumber;
+	/**
+	 * Time of the latest local or server operation. A pending local change and a server copy are
+	 * decided on this value.
+	 */
 	private long lastOperation;
 	private int operationType;
 	private int state;
@@ -79,13 +100,25 @@
 				d.imageName = o.optString("imageName");
 				d.orderNumber = o.optInt("orderNumber");
 				d.lastOperation = o.optLong("lastOperation");
-				// Marked as from the server, and operationType stays 0.
-				d.state = 1;
+				// Marked as from the server, and operationType stays OPERATION_NONE.
+				d.state = STATE_SYNCED;
 				list.add(d);
 			}
 		}catch(JSONException e){
 		}
 		return list;
+	}
+
+	/**
+	 * Decides whether a copy from the server may replace this local device during a sync down.
+	 * A synced device always takes the server copy. A pending local change is kept unless the
+	 * server copy carries a later lastOperation, so the most recent operation wins either way.
+	 */
+	public boolean acceptsServerCopy(Device server){
+		if(isSynced()){
+			return true;
+		}
+		return server.lastOperation > lastOperation;
 	}
 
 	public long getId(){ return id; }
@@ -116,6 +149,56 @@
 	public void setState(int state){ this.state = state; }
 
 	/**
+	 * 与服务器一致，没有待上传的修改
+	 */
+	public boolean isSynced(){ return state == STATE_SYNCED; }
+
+	/**
+	 * Records that the device was created on this phone and is still unknown to the server.
+	 * The time uses the same unit as lastOperation.
+	 */
+	public void markAdded(long time){
+		operationType = OPERATION_ADD;
+		state = STATE_LOCAL;
+		lastOperation = time;
+	}
+
+	/**
+	 * Records a local change. A device the server has not seen yet stays an addition, since the
+	 * addition uploads the whole device anyway, and a pending deletion is not undone by an edit.
+	 */
+	public void markModified(long time){
+		if(isSynced() || (operationType != OPERATION_ADD && operationType != OPERATION_DELETE)){
+			operationType = OPERATION_MODIFY;
+		}
+		state = STATE_LOCAL;
+		lastOperation = time;
+	}
+
+	/**
+	 * Records a local deletion. Returns false, and leaves the device as it is, when the device
+	 * never reached the server: there is nothing to tell it and the caller can drop the device.
+	 */
+	public boolean markDeleted(long time){
+		if(!isSynced() && operationType == OPERATION_ADD){
+			return false;
+		}
+		operationType = OPERATION_DELETE;
+		state = STATE_LOCAL;
+		lastOperation = time;
+		return true;
+	}
+
+	/**
+	 * Called once the server has accepted the pending change. After an accepted deletion the
+	 * caller removes the device instead of keeping it.
+	 */
+	public void markSynced(){
+		operationType = OPERATION_NONE;
+		state = STATE_SYNCED;
+	}
+
+	/**
 	 * 服务器所知的在线状态
 	 */
 	public boolean isOnline(){ return online; }
